The analytics hub returned by analyticsHub() is assembled separately from the one given to the authentication repository, with its own Braze manager and settings, and it is reassembled on every call. Both should use one hub per component, so that analytics state cannot diverge between them.

The component has two routes to an analytics hub. In initialize, the authentication repository receives the bare analyticsHubFactory, so it resolves a hub through that factory. The analyticsHub() accessor ignores the factory and calls the static provide methods itself, building a Braze instance, a Braze manager, settings and a hub on every call. Only the Firebase and Tealium managers come from shared providers. Anything held in the hub, the Braze manager or the settings can therefore differ between sign-in code and the rest of the app, unless the module happens to return the same objects, which it probably does not.

The cause is that the hub has no scope, so I give it one in the way this method already treats other providers: put the factory behind a DoubleCheck, store it in a field, and hand that same provider to AuthRepositoryProvider.create and to the accessor. Having the accessor call get on the bare factory would remove the duplicate assembly but still leave the two sides with separate hubs. Scoping only the Braze manager and the settings would share the parts but not the hub itself. With the hub scoped, those two can stay bare, since they are reached through it.

Take one component where authenticationManager() is called once and analyticsHub() twice. Today the accessor runs provideAnalyticsHub twice, and the repository gets a further hub from the factory, so up to three hubs exist. With the shared provider, the first request builds the hub and the later ones return that object, whichever side asks first. The visible difference for callers is that repeated analyticsHub() calls now return the same instance; its type is unchanged.

The wrapped provider has to be assigned before the repository provider is created, or create would receive null. The public analyticsHubFactory and analyticsModule fields keep their names and types in case other code reads them, though comments describing the old accessor need correcting. I still have to check that create accepts a plain Provider for the hub, which is probable given its other arguments. A test should assert that two analyticsHub() calls return the same object, that the authentication repository gets that object too, and that a second component gets its own wrapped provider.

@@ -94,6 +94,7 @@
    public Provider<JwtSubjectParser> jwtSubjectParserProvider;
    public SettingsFactory settingsFactory;
    public AnalyticsHubFactory analyticsHubFactory;
+   public Provider<AnalyticsManager> analyticsHubProvider;
    public Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
    public Provider<OkHttpClient> okHttpProvider;
    public Provider<TealiumConfig> tealiumConfigProvider;
@@ -170,8 +171,8 @@
       }
 
       this.firebaseAnalyticsManagerProvider = firebaseAnalyticsManagerFactory;
-      // Braze, its manager and the settings stay unscoped. analyticsHub() below calls their static
-      // provide methods directly rather than these fields.
+      // Braze, its manager and the settings stay unscoped. They are reached through the analytics
+      // hub, which is scoped below.
       BrazeFactory brazeFactory = new BrazeFactory(builder.analyticsModule, this.applicationProvider);
       this.brazeFactory = brazeFactory;
       this.brazeManagerFactory = new BrazeManagerFactory(builder.analyticsModule, brazeFactory);
@@ -196,9 +197,15 @@
       }
 
       this.tealiumManagerProvider = tealiumManagerFactory;
-      // The hub factory is unscoped and is handed only to the authentication repository;
-      // analyticsHub() assembles its own hub.
+      // The factory field stays bare. The authentication repository and analyticsHub() both read
+      // the wrapped provider, so they share one hub.
       this.analyticsHubFactory = new AnalyticsHubFactory(builder.analyticsModule, this.firebaseAnalyticsManagerProvider, this.brazeManagerFactory, this.settingsFactory, tealiumManagerFactory);
+      Provider analyticsHubProvider = this.analyticsHubFactory;
+      if (!(analyticsHubProvider instanceof DoubleCheck)) {
+         analyticsHubProvider = DoubleCheck.provider(analyticsHubProvider);
+      }
+
+      this.analyticsHubProvider = analyticsHubProvider;
       Provider inputValidatorProvider = new InputValidatorProvider(builder.authModule);
       if (!(inputValidatorProvider instanceof DoubleCheck)) {
          inputValidatorProvider = DoubleCheck.provider(inputValidatorProvider);
@@ -208,7 +215,7 @@
       // Unlike the others, this provider comes from a static create call. If that call already
       // returned a DoubleCheck, the guard leaves it as is, so it is never wrapped twice. All of
       // its provider arguments must be assigned above.
-      Provider authRepositoryProvider = AuthRepositoryProvider.create(builder.authModule, this.auth0Provider, this.authApiClientProvider, this.applicationProvider, this.jwtSubjectParserProvider, this.credentialsManagerProvider, this.analyticsHubFactory, inputValidatorProvider);
+      Provider authRepositoryProvider = AuthRepositoryProvider.create(builder.authModule, this.auth0Provider, this.authApiClientProvider, this.applicationProvider, this.jwtSubjectParserProvider, this.credentialsManagerProvider, this.analyticsHubProvider, inputValidatorProvider);
       if (!(authRepositoryProvider instanceof DoubleCheck)) {
          authRepositoryProvider = DoubleCheck.provider(authRepositoryProvider);
       }
@@ -281,7 +288,7 @@
       // Stored as publicClientProvider, so publicClient() returns the Retrofit built on the
       // pmsModule client, not the networkModule one.
       this.publicClientProvider = merchantRetrofitFactory;
-      // Kept because analyticsHub() passes the module straight to the static provide methods.
+      // The module that the analytics factories above are built on.
       this.analyticsModule = builder.analyticsModule;
       // PreferencesManagerFactory creates a new AppPreferencesManager on each get. The wrapper
       // makes appPreferencesManager() return one shared instance.
@@ -327,10 +334,8 @@
 
    @Override
    public AnalyticsManager analyticsHub() {
-      // Does not use analyticsHubFactory. The Firebase and Tealium managers come from scoped
-      // providers and are shared. The Braze instance, Braze manager, settings and the hub itself
-      // come from static provide calls made on every call, with no caching here.
-      return AnalyticsHubFactory.provideAnalyticsHub(this.analyticsModule, this.firebaseAnalyticsManagerProvider.get(), BrazeManagerFactory.provideBrazeManager(this.analyticsModule, BrazeFactory.provideBrazeInstance(this.analyticsModule, this.applicationProvider.get())), SettingsFactory.provideSettings(this.analyticsModule), this.tealiumManagerProvider.get());
+      // The same scoped hub that the authentication repository receives.
+      return this.analyticsHubProvider.get();
    }
 
    @Override
